Turning an object into a black silhouette gives wrong results. Pixels that are fully transparent but carry colour bits come out as solid black, so images can show black boxes or fringes around the shape, and soft edges turn hard. It can also fail outright when the bitmap is not mutable. The silhouette should follow the image's real transparency and work on any loaded bitmap.

Right now `toBlack` walks every pixel. Any pixel whose ARGB value is not exactly zero becomes `0xFF000000`, and it writes back with `setPixel`. The test `pixel != 0` treats "not zero" as "visible", and that is the wrong test. A pixel with alpha 0 but non-zero RGB is invisible, yet it is not zero. PNG exports often leave colour in transparent areas, for example `0x00FFFFFF`. Each such pixel becomes opaque black, so the silhouette gains black patches wherever the artwork had hidden colour. Half-transparent edge pixels also become fully opaque, which throws away the anti-aliasing.

The second problem is mutability. The comment already warns that `setPixel` needs a mutable bitmap, and nothing here makes sure of that. The bitmap comes from `Util.getBitmap` and then passes through `Util.autoResize`, `Util.resizeBitmap` or `Bitmap.createScaledBitmap`. `createScaledBitmap` may hand back the source bitmap itself when no scaling is needed, and decoded resources are usually immutable. In that case `setPixel` throws `IllegalStateException` on the first non-zero pixel.

For the colour rule, the right silhouette keeps each pixel's own alpha and drops its colour: `pixel & 0xFF000000`. A pixel of `0x00FFFFFF` now gives `0x00000000` and stays invisible, where before it gave `0xFF000000`. A half-transparent red `0x80FF0000` now gives `0x80000000`, a half-transparent black edge, where before it gave `0xFF000000`. Zero still maps to zero, so the `pixel != 0` check is no longer needed and every pixel can simply be masked. I also considered thresholding on alpha, for example alpha above 0, which would still make soft edges solid. Masking is simpler and keeps the shape exactly as the artwork intends. I keep the existing nested `getPixel`/`setPixel` loops rather than switching to a bulk pixel array, so the fix stays about correctness.

For the mutability rule, when `bitmap.isMutable()` is false I replace `bitmap` with `bitmap.copy(Bitmap.Config.ARGB_8888, true)` before touching pixels. I deliberately do not recycle the immutable original. It may be a bitmap that something else still holds; for instance, one screen passes a `GameObject`'s bitmap to an `ImageView`. Recycling it there could crash drawing elsewhere. The copy has the same width and height, so `w`, `h`, `x`, `y`, `originX` and `originY` stay correct and `updateXYWH` does not need to run again. When the bitmap is already mutable, nothing is copied and the pixels change in place as before. `toBlack` still has to run before `release`, exactly as today.

A test should do four things. It should decode an immutable bitmap containing `0x00FFFFFF`, `0x80FF0000`, `0xFF00FF00` and `0` pixels and call `toBlack`. It should check that no exception is thrown and that the results are `0x00000000`, `0x80000000`, `0xFF000000` and `0`. It should also check that `w` and `h` are unchanged. Finally, it should confirm that an already-mutable bitmap keeps the same object identity after the call.

@@ -105,13 +105,20 @@
     }
 
     public void toBlack() {
-        // Any pixel whose ARGB value is not exactly zero becomes opaque black, leaving a
-        // silhouette; setPixel needs a mutable bitmap.
+        // setPixel needs a mutable bitmap. A decoded or scaled bitmap can still be immutable
+        // (createScaledBitmap may return its source), so paint on a mutable copy instead.
+        // The original is not recycled because someone else may still be holding it.
+        if (!bitmap.isMutable()) {
+            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+
+        // Every pixel keeps its own alpha and loses its colour, leaving a black silhouette.
+        // Fully transparent pixels stay transparent even when their RGB bits are not zero,
+        // and soft edges stay soft instead of turning opaque.
         for (int i = 0; i < bitmap.getWidth(); i++) {
             for (int j = 0; j < bitmap.getHeight(); j++) {
                 int pixel = bitmap.getPixel(i, j);
-                if (pixel != 0)
-                    bitmap.setPixel(i, j, 0xFF000000);
+                bitmap.setPixel(i, j, pixel & 0xFF000000);
             }
         }
     }
